Tapping a group row to expand or collapse it refreshes the whole list. Every row on screen is bound again, including rows of groups nobody touched, and the children appear or vanish abruptly because the list cannot tell which rows came or went. A tap should affect only the tapped group: its own row is refreshed, its children are inserted or removed, and other rows are left alone and not bound again. The list must stay correct when several entries share one expand state. Refreshes that callers or subclasses request themselves should remain full refreshes.

The click listener on a group row flips the expand flag on the GroupItem and then calls notifyRecyclerViewData, which is nothing more than notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats all its rows as invalid, binds everything on screen again and has no basis for animating. The tap, however, changes very little: one group row and the block of children directly beneath it.

The comment on notifyRecyclerViewData justifies this by saying that row positions shift whenever a group expands or collapses. The shift is real, but it does not call for a full refresh. RecyclerView's range notifications exist to describe such shifts: given an insertion or a removal at a row, it moves the later rows itself and keeps their holders. The cause is therefore a notification far broader than the change it reports, and any transient state in unrelated row views is put at risk by it.

Take group A expanded with three children, followed by collapsed group B with two. The rows are A, A0, A1, A2, B. Tapping B today makes seven rows and invalidates all of them, so the visible rows of A are bound again although nothing in A is different. With the narrower report, B is found at row 4, its shown children go from 0 to 2, and RecyclerView hears that row 4 changed and that two rows were inserted at row 5. A and its children are not touched.

Tapping A in the same starting state works the other way round. Its row is 0 and its shown children go from 3 to 0, so the report is a change at row 0 and a removal of three rows starting at row 1. B slides from row 4 to row 1 without a new bind. That is safe for what the binding methods receive, since they get a group position and a child position rather than a flat row, and a toggle alters neither for the rows that remain.

The group row itself still has to be reported as changed. Subclasses probably draw some expanded or collapsed indicator in onBindGroupHolder, and without a fresh bind it would show the old state. I pass a payload with that notification because the default item animator then reuses the existing holder, whereas a change without one makes it cross-fade between two holders and the tapped row blinks. The adapter does not handle payloads specially, so RecyclerView's default implementation leads to the ordinary full bind of that one row.

For the position I could ask the holder for its adapter position at the time of the tap. I prefer to walk allDatas and look for the tapped group's GroupItem. The holder can answer that it has no position while a refresh is pending, and I would need a fallback for that anyway. The walk also answers a second question that the holder cannot: whether this GroupItem occurs in the list more than once.

That second question matters for correctness. Nothing prevents the same group object from being in the list twice, or two entries from sharing one GroupItem. One tap then opens or closes both, and a single range would describe only half of the new rows. RecyclerView compares its own expectation with getItemCount and throws on an inconsistency. A full refresh copes with this today, so in that case I keep the full refresh. The same fallback applies when the item is no longer in the list at all, for instance when a tap arrives after the data was replaced but before the next layout.

The comparison is by identity, not equals. What decides whether two entries expand together is that they hold the same GroupItem object, and two distinct items that happen to be equal would still toggle independently. The row found is the same whether I look before or after the flag flips, because only rows after the group row depend on that group's flag once sharing has been ruled out.

Counting shown children before and after the flip, using shownChildren both times, keeps the notifications consistent with the item count. A group with no children gives 0 and 0, so only its own row is reported. Two quick taps before a layout produce a change and an insertion, then a change and a removal over the same rows, which RecyclerView can process in order. A group without a GroupItem still fails when tapped, exactly as it does now; that is a separate matter and I leave it alone.

I do not extend the narrow reporting to other refreshes. notifyRecyclerViewData stays a full refresh, because whoever calls it may have changed anything, and SectionAdapter calls it as well. The obligation to call it after changing the data or an expand state from outside also stays, and it matters slightly more now: until today a tap would incidentally cover up an unreported change, and from now on it does not. The opening comment should state that a tap reports itself, and the binding methods should say which rows a tap binds again, since subclasses lose the blanket rebind.

Two things remain to be checked outside this class. A subclass whose rows display something about another group's expand state would have relied on the blanket rebind and would need its own refresh. An observer that listens only for the full-change callback would no longer hear taps and must handle the range callbacks too. Neither seems likely for a sectioned list, but both are worth a look.

A test should register an adapter data observer and pin the reported events. With A and B as above, tapping B must give one change at row 4 and one insertion at row 5 of length 2, and tapping A must give a change at row 0 and a removal at row 1 of length 3. A childless group must give only the change. A list holding the same group twice must give a full refresh. In each case getItemCount should agree with the old count adjusted by the reported ranges, or simply with the new rows after a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Maps flat row positions to groups and children by walking allDatas on every call, with no cached
  * index. That makes getItemCount and locate linear in the number of groups. Any change to allDatas
- * or to a group's expand state must be followed by notifyRecyclerViewData. Subclasses supply the
- * three row views, the holder and the binding.
+ * or to a group's expand state must be followed by notifyRecyclerViewData. The one exception is a
+ * tap on a group row, which toggleGroup reports itself, row by row. Subclasses supply the three row
+ * views, the holder and the binding.
  */
 package com.ixrenix.apaas.sectionlist.adapter;
 
@@ -24,9 +25,16 @@
 /**
  * Flattens groups into rows: each group row, then, while the group is expanded, its children. The
  * first child of a group is its title row (VIEW_TYPE_CHILD_PRODUCT), the others are item rows
- * (VIEW_TYPE_CHILD_ROW). Tapping a group row expands or collapses it.
+ * (VIEW_TYPE_CHILD_ROW). Tapping a group row expands or collapses it and leaves the rows of other
+ * groups as they are.
  */
 public abstract class BaseRecyclerViewAdapter<T, S, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Payload for a toggled group row. With a payload the default item animator keeps the row's
+     * holder instead of cross-fading to a second one, so the tapped row does not blink.
+     */
+    private static final Object EXPAND_CHANGED = new Object();
+
     protected Context context;
     /**
      * The constructor keeps the caller's list itself when it is non-null, so setAllDatas and
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Always a full refresh: row positions shift whenever a group expands or collapses.
+     * Always a full refresh, because the caller may have changed any group, child or expand state.
+     * A tap on a group row changes known rows only and goes through toggleGroup instead.
      */
     public void notifyRecyclerViewData() {
         notifyDataSetChanged();
@@ -71,8 +80,15 @@
 
     public abstract VH createRealViewHolder(Context context, View view, int viewType);
 
+    /**
+     * Called again for a group row each time a tap expands or collapses that group.
+     */
     public abstract void onBindGroupHolder(VH holder, int groupPosition, int childPosition, T groupItem);
 
+    /**
+     * A tap on a group does not bind the rows of other groups again. Their groupPosition and
+     * childPosition stay valid, since only flat row positions shift.
+     */
     public abstract void onBindChildHolder(VH holder, int groupPosition, int childPosition, int itemType, S child);
 
     /**
@@ -82,6 +98,45 @@
     private int shownChildren(RecyclerViewData data) {
         GroupItem item = data.getGroupItem();
         return item != null && item.isExpand() && item.hasChilds() ? item.getChildDatas().size() : 0;
+    }
+
+    /**
+     * Row of the one group that uses this item. It is NO_POSITION when no group uses it, and also
+     * when several do: those share one expand state, so a toggle changes rows in several places.
+     */
+    private int rowOfGroup(GroupItem item) {
+        int found = RecyclerView.NO_POSITION;
+        int row = 0;
+        for (RecyclerViewData data : allDatas) {
+            if (data.getGroupItem() == item) {
+                if (found != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+                found = row;
+            }
+            row += 1 + shownChildren(data);
+        }
+        return found;
+    }
+
+    /**
+     * Expands or collapses a group and reports only the rows that this changes.
+     */
+    private void toggleGroup(RecyclerViewData data) {
+        GroupItem item = data.getGroupItem();
+        int before = shownChildren(data);
+        item.setExpand(!item.isExpand());
+        int after = shownChildren(data);
+
+        int row = rowOfGroup(item);
+        if (row == RecyclerView.NO_POSITION) {
+            // No single range describes the change.
+            notifyRecyclerViewData();
+            return;
+        }
+        // The group row may show its expand state, so it is bound again as well.
+        notifyItemChanged(row, EXPAND_CHANGED);
+        // The children sit directly below the group row. A childless group has 0 in both counts.
+        if (before > 0) notifyItemRangeRemoved(row + 1, before);
+        if (after > 0) notifyItemRangeInserted(row + 1, after);
     }
 
     /**
@@ -140,12 +195,7 @@
             // group data's real type.
             onBindGroupHolder(holder, at[0], at[1], (T) data.getGroupData());
             // Set on every bind, replacing the previous listener and capturing this group's data.
-            // Toggling changes the row count, hence the full refresh.
-            holder.itemView.setOnClickListener(v -> {
-                GroupItem item = data.getGroupItem();
-                item.setExpand(!item.isExpand());
-                notifyRecyclerViewData();
-            });
+            holder.itemView.setOnClickListener(v -> toggleGroup(data));
         } else {
             // The title row is child 0 too, so data.getChild receives the same index that locate
             // produced.
